The order detail goods list crashes when any goods line has no picture path. Binding the row calls replaceAll on the picture path, so a null value throws NullPointerException and takes the whole screen down. An empty or blank path does not crash, but it still starts an image request that has nothing to fetch. A goods line without a picture should still show its title, spec, price, quantity and comment action, with the usual placeholder image in place of the picture. Rows with a real picture path should load exactly as they do today.

Today, every bind of a goods row ends the same way. The adapter takes content.getGoodsPicture(), turns each backslash into a forward slash with replaceAll("\\\\","/"), and hands the result to Glide. Glide.with(activity) loads it centre-cropped, with ph_avtive as placeholder and a cross-fade. Nothing checks the path first. The comment above that line even warns that a null picture path throws NullPointerException. So the crash is a known gap, not an oversight hidden somewhere else.

The cause is simple. The picture path comes straight from the order detail data, and a goods line without an uploaded picture is a normal case for that data. When the path is null, the replaceAll call fails before Glide is reached. The exception escapes getView, and the list cannot be drawn. When the path is an empty or whitespace-only string, replaceAll returns it unchanged and Glide is asked to load it. That request probably cannot succeed. It costs a request for nothing, and the row's picture depends on how Glide treats a failed load.

A missing path can't just be skipped, because of recycling. The adapter reuses views through the ViewHolder kept in the row's tag. If I only skip the Glide call for a missing path, a recycled row keeps the bitmap of whatever goods it showed before. Worse, a request started for that earlier goods may still be pending on the same ImageView and land afterwards. So the missing-path branch has to do two things. It cancels whatever Glide has pending on holder.ivGoods with Glide.clear, which fits the Glide version already in use here, since crossFade() is on the same builder. It also sets the placeholder image directly on the view. Then the row looks exactly as a loading row looks before its picture arrives, and never shows a stranger's picture.

I move the path handling into a small private static helper placed after the constructor. It takes the raw picture path and returns the URL to load, or null when there is nothing to load. It treats null, empty and whitespace-only paths as missing. Otherwise it applies the same backslash replacement as before, on the untrimmed string, so a valid path reaches Glide exactly as it does today. The explanation of the "\\\\" regex moves with the replacement into the helper's comment. The getView comment that promised a NullPointerException goes away, because it would now be false. The header comment also gains a mention that rows without a picture path show the placeholder.

The placeholder drawable is now used in two places: the Glide builder and the direct setImageResource in the missing-path branch. I give it a single static final field next to priceFormat. The two uses can't drift apart, and the comment on the field says both roles. The value is still R.drawable.ph_avtive, so nothing visible changes for rows that do have a picture.

I also considered catching the exception around the whole image block. That would hide other real failures, such as a bad activity state in Glide.with. It also still leaves the recycled-image problem unsolved. Another option was passing the raw null to Glide and letting it show its placeholder for a null model. But the replaceAll call comes first, so the null has to be handled before it anyway. An explicit branch keeps the decision readable at the point where the row is bound.

Nothing else in the row depends on the picture. The title, spec, price and number text, the tvAction tag and the comment visibility for statuses 4 and 5 are all set before the image block, and those lines stay as they are. The click listener reads its position from tvAction's tag as before. A goods line without a picture can therefore still be commented on when the order status allows it, which is exactly what should happen.

Here are some examples. A picture path of "img\a.jpg" gives "img/a.jpg" today, and the helper gives the same "img/a.jpg". Glide then receives the same load with the same centre crop, placeholder and cross-fade. A null picture path throws NullPointerException in getView today. After the change, the helper returns null, pending work on the ImageView is cleared and the row shows ph_avtive. A path of "   " today reaches Glide unchanged as a three-space string. After the change it counts as missing and takes the same placeholder branch as null.

There are a few edge cases. A path that merely has surrounding spaces, like " img/a.jpg", is not blank. It is passed on untrimmed, as today, so I'm not quietly changing how valid-looking paths are requested. The helper is static and touches no adapter state, so it can't interact with orderStatus or the list. Glide.clear on a view with nothing pending is harmless, so calling it on every missing-path bind is safe. That includes a freshly inflated row.

A test should bind a row whose content has a null picture path and check that no exception is thrown, the ImageView holds the placeholder, and the text fields and action are set as for any other row. It should also do the same for empty and whitespace-only paths. Another case should bind a recycled view first with a goods that has a picture and then with one that has none, and check that the old picture does not remain. Finally, a path with backslashes must still reach Glide with forward slashes and otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of one order: title, spec, formatted price, quantity and a picture loaded
- * by Glide. One orderStatus, given to the constructor, applies to every row. Statuses 4 and 5 show
+ * by Glide, or the placeholder when a line has no picture path. One orderStatus, given to the
+ * constructor, applies to every row. Statuses 4 and 5 show
  * a comment action that opens CommentActivity for that line's goods ID, order ID and goods format.
  * The click listener is attached once per inflated view and finds its row through a position
  * stored in the action view's tag on each bind, so both steps must stay together.
@@ -42,6 +43,10 @@
      * The price_format string resource is loaded once here and reused for every row's price.
      */
     String priceFormat;
+    /**
+     * Shown while a picture loads, and on its own in rows whose goods have no picture path.
+     */
+    static final int PICTURE_PLACEHOLDER = R.drawable.ph_avtive;
 
 
 
@@ -51,6 +56,18 @@
         this.orderContents = orderContents;
         this.orderStatus = orderStatus;
         this.priceFormat = context.getString(R.string.price_format);
+    }
+
+    /**
+     * Turns a goods picture path into the URL given to Glide. The regex "\\\\" matches a single
+     * backslash, so a path such as "img\a.jpg" becomes "img/a.jpg". Returns null when the path is
+     * null, empty or only whitespace, since there is no picture to load then.
+     */
+    private static String toImageUrl(String picturePath){
+        if(picturePath == null || picturePath.trim().length() == 0){
+            return null;
+        }
+        return picturePath.replaceAll("\\\\","/");
     }
     @Override
     public int getCount() {
@@ -120,12 +137,18 @@
             holder.tvAction.setVisibility(View.GONE);
         }
 
-        // The regex "\\\\" matches a single backslash, so a path such as "img\a.jpg" becomes
-        // "img/a.jpg". A null picture path throws NullPointerException here.
-        String imageUrl = content.getGoodsPicture().replaceAll("\\\\","/");
-        // Glide.with(activity) ties the request to the activity's lifecycle. ph_avtive shows until
-        // the centre-cropped image fades in.
-        Glide.with(activity).load(imageUrl).centerCrop().placeholder(R.drawable.ph_avtive).crossFade().into(holder.ivGoods);
+        // A picture path that is missing or blank has nothing to load. The row still shows the
+        // placeholder, and any request still pending on this recycled ImageView is cancelled so
+        // the picture of the goods the view showed before cannot appear in this row.
+        String imageUrl = toImageUrl(content.getGoodsPicture());
+        if(imageUrl == null){
+            Glide.clear(holder.ivGoods);
+            holder.ivGoods.setImageResource(PICTURE_PLACEHOLDER);
+        }else{
+            // Glide.with(activity) ties the request to the activity's lifecycle. The placeholder
+            // shows until the centre-cropped image fades in.
+            Glide.with(activity).load(imageUrl).centerCrop().placeholder(PICTURE_PLACEHOLDER).crossFade().into(holder.ivGoods);
+        }
         return view;
     }
 
